The service tests check user id precedence only through `urlFor`, which resolves a cookie to a follow-up task without ever opening a socket. A real connection is only ever made with a token that carries a plain `user_id` claim, because `startConnected` always builds that token. Nothing shows that a token whose id comes from `uid`, a nested `account.ownerId` or `sub` reaches the server as that user. It is also untested whether such a connection still reconnects as the same user after a drop and still receives pushed events. I want end-to-end cases for these token shapes.

Today `startConnected` does three things. It builds a cookie of the form `access_token=` plus a JWT whose only claim is `user_id` set to the test's random `userId`. It builds and starts the service. Then it waits until the manager reports `connected` and the shared server output contains the exact line "stub server: socket opened for <userId>, 1 open". Every connected test goes through this helper, so every real socket in the class is opened from a token of that one shape.

The precedence of id claims is tested in `userIdComesFromTheListedKeysThenNestedIdsThenSub`, but only through `urlFor`. That runs a type 0 `NotifSocketTask` on a handler that keeps posted runnables instead of running them, and reads the URL off a `NotifSocketUrlTask`. That tells me which `user_id=` query the manager would build. It does not tell me that the socket opened from that URL is the one the server files under that user. It also does not tell me that a reconnect after a drop resolves the same id again, or that events pushed to that user arrive as broadcasts.

The gap is the helper, not the server or the manager. The wait condition in `startConnected` already names `userId`, so any token whose claims resolve to `userId` works with the same wait. I can keep the zero-argument `startConnected()` exactly as its callers use it now and make it delegate to a new overload that takes a `JSONObject` of claims. The overload does what the old body did, but with `jwt(claims)` in the cookie. The default claims stay `new JSONObject().put("user_id", userId)`, so `connectsAsTheCookiesUserOnceAndAgainAfterADrop`, `pushedEventIsBroadcastWithItsEventType` and `stoppingClosesTheSocketAndALaterStartBuildsANewManager` see the same cookie and the same wait as before.

I could have written a second helper that took an expected id and waited for that id's line. That would make the wait condition depend on the caller, though, and every test would need to build its own `userId`-style fresh id. Keeping `userId` as the one id the server must see, and choosing claims so that it is the winner, leaves the per-test isolation in place. The class comment on `userId` relies on that isolation, because `serverOutput` is shared by the whole JVM. Each new test adds a second fresh UUID as a decoy that loses to `userId`. It can then assert that the server never printed an open line for the decoy.

The first new case puts `userId` under `sub` and the decoy under `name`. This mirrors the third `urlFor` assertion, where `sub` is used when nothing else matches. Under the present helper this token cannot be expressed at all. `urlFor` would return the prefix "wss://notification." plus `HOST` plus "/?user_id=" followed by `userId`, but no socket would be opened. With the overload, the test waits for "stub server: socket opened for <userId>, 1 open" and then asserts a count of 0 for the same line naming the decoy. Since `name` is not in the listed keys, the decoy should never be chosen.

The reconnect path is the part that a URL-level check cannot reach. `connectsAsTheCookiesUserOnceAndAgainAfterADrop` closes the client in the background and waits for `connected` to go false. It advances the main looper by `RECONNECT_DELAY_MS` with `idleFor`, then waits for the open line to appear a second time. I want the same sequence for a `sub`-only token, because a reconnect probably resolves the cookie again rather than reusing the first URL. If the second resolution took a different path, the count for `userId` would stay at 1 and the wait would fail. The decoy count must still be 0 at the end.

The second new case covers the nested id. It uses `sub` set to the decoy and `account` set to an object with `ownerId` equal to `userId`. This matches the second `urlFor` assertion, where a nested `account.ownerId` beats `sub`. Once connected, I call `addNotification(userId, "unread_mail")` and wait for `lastSocketEvent()` to be non-null. I then assert the `event_type` extra and that the broadcast is limited to the app's package, just as the existing push test does. That shows the server routes an event addressed to the nested id over the socket opened from that token. The open-line count for the decoy must again be 0.

The third new case is the "admin" passover. The token carries `user_id` "admin", `sub` set to the decoy, and `uid` set to `userId`. The first `urlFor` assertion already shows that this combination yields `uid`. End to end, the wait must see the open line for `userId`. The server must never have printed "stub server: socket opened for admin, 1 open" or the decoy's line. No other test connects with a literal "admin" id, so a count of 0 there is meaningful despite the shared output.

I place each new test next to the existing test it extends. The `sub` and reconnect cases go after `connectsAsTheCookiesUserOnceAndAgainAfterADrop`. The nested-id push case goes after `pushedEventIsBroadcastWithItsEventType`. The `uid` over "admin" case goes after `userIdComesFromTheListedKeysThenNestedIdsThenSub`. A reader comparing URL-level and socket-level checks then finds them side by side.

The class header says "startConnected sets a cookie for this test's random user". That stays true in effect, but it no longer describes how. I change it to say the helper sets a cookie whose claims must resolve to this test's random user, and that by default this is a plain `user_id` claim. The overload gets a javadoc saying the same thing. It also says the wait fails by timing out if the claims pick any other id, so a misuse shows up as a failed await rather than a false pass.

For edge cases, the "1 open" suffix in the wait still confirms a single socket per user for every token shape. If a token made the manager open two sockets for one resolved id, the line would read "2 open" and the wait would not match. The `sub`-only reconnect case also keeps the `== 2` exact count the original drop test uses, so a stray third open would not satisfy it early. I do not add a log check for the user id to the connected cases. The existing no-log check covers only the resolution step, and I have no basis to assert anything about what the connection path logs.

One dependency to keep in mind is that `lastSocketEvent()` probably reads broadcasts from the per-test application. If it instead held a value across tests, the nested-id push test could pass on a stale event of the same type. The server open line for `userId`, which `startConnected` already waits for, is the primary proof of identity in that test. The event assertion adds routing on top of it.

None of the existing assertions change, and no check is loosened. The zero-argument helper keeps its exact behaviour, and the new cases only add waits, zero-count assertions on fresh ids and on "admin", and the existing push test's event assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for NotificationSocketForegroundService and its NotificationSocketManager,
  * reusing the server process and helpers of NotificationSocketExample through a static import.
  * setUp starts the server once, writes the config and sets ProfileManager.b before each test.
- * startConnected sets a cookie for this test's random user and waits until both the manager and
- * the server report the socket open. resolve and urlFor run one manager task on a handler that
+ * startConnected sets a cookie whose claims must resolve to this test's random user (by default a
+ * plain user_id claim) and waits until both the manager and the server report the socket open
+ * for that user. resolve and urlFor run one manager task on a handler that
  * keeps what is posted, so a test sees which follow-up a cookie leads to without opening a socket.
  */
 package unnamed;
@@ -46,7 +47,16 @@
     }
 
     private ServiceController<NotificationSocketForegroundService> startConnected() throws Exception {
-        setCookie("access_token=" + jwt(new JSONObject().put("user_id", userId)));
+        return startConnected(new JSONObject().put("user_id", userId));
+    }
+
+    /**
+     * Starts the service with an access_token cookie built from the given claims. The claims must
+     * resolve to userId; if they pick any other id the wait below never completes.
+     */
+    private ServiceController<NotificationSocketForegroundService> startConnected(JSONObject claims)
+            throws Exception {
+        setCookie("access_token=" + jwt(claims));
         ServiceController<NotificationSocketForegroundService> controller =
                 Robolectric.buildService(NotificationSocketForegroundService.class).create().startCommand(0, 1);
         // Matching the line with "1 open" confirms this user holds a single socket.
@@ -136,12 +146,51 @@
     }
 
     @Test
+    public void connectsAsTheSubWhenTheTokenHasNoOtherId() throws Exception {
+        String decoy = UUID.randomUUID().toString();
+        // name is not one of the listed keys, so the socket is opened for sub alone.
+        startConnected(new JSONObject().put("sub", userId).put("name", decoy));
+        assertEquals(0, serverSaid("stub server: socket opened for " + decoy + ", 1 open"));
+    }
+
+    @Test
+    public void reconnectAfterADropKeepsTheUserChosenFromSub() throws Exception {
+        String decoy = UUID.randomUUID().toString();
+        ServiceController<NotificationSocketForegroundService> controller =
+                startConnected(new JSONObject().put("sub", userId).put("name", decoy));
+        NotificationSocketManager manager = controller.get().socketManager;
+
+        // The reconnect resolves the cookie again and is expected to open the socket for the same
+        // sub-derived user a second time, never for the decoy.
+        manager.client.closeInBackground();
+        await(() -> !manager.connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotificationSocketManager.RECONNECT_DELAY_MS));
+        await(() -> manager.connected);
+        await(() -> serverSaid("stub server: socket opened for " + userId + ", 1 open") == 2);
+        assertEquals(0, serverSaid("stub server: socket opened for " + decoy + ", 1 open"));
+    }
+
+    @Test
     public void pushedEventIsBroadcastWithItsEventType() throws Exception {
         startConnected();
         addNotification(userId, "unread_mail");
         await(() -> lastSocketEvent() != null);
         assertEquals("unread_mail", lastSocketEvent().getStringExtra("event_type"));
         // The broadcast is limited to the app's own package.
+        assertEquals(app.getPackageName(), lastSocketEvent().getPackage());
+    }
+
+    @Test
+    public void pushedEventReachesTheUserChosenFromANestedId() throws Exception {
+        String decoy = UUID.randomUUID().toString();
+        // A nested account.ownerId beats sub, so the socket belongs to userId and an event pushed
+        // to userId is broadcast.
+        startConnected(new JSONObject().put("sub", decoy)
+                .put("account", new JSONObject().put("ownerId", userId)));
+        assertEquals(0, serverSaid("stub server: socket opened for " + decoy + ", 1 open"));
+        addNotification(userId, "unread_mail");
+        await(() -> lastSocketEvent() != null);
+        assertEquals("unread_mail", lastSocketEvent().getStringExtra("event_type"));
         assertEquals(app.getPackageName(), lastSocketEvent().getPackage());
     }
 
@@ -164,6 +213,16 @@
     }
 
     @Test
+    public void connectsAsTheUidWhenUserIdIsAdmin() throws Exception {
+        String decoy = UUID.randomUUID().toString();
+        // The same precedence as the first urlFor case, carried through to a real socket: "admin"
+        // is passed over and uid beats sub.
+        startConnected(new JSONObject().put("user_id", "admin").put("sub", decoy).put("uid", userId));
+        assertEquals(0, serverSaid("stub server: socket opened for admin, 1 open"));
+        assertEquals(0, serverSaid("stub server: socket opened for " + decoy + ", 1 open"));
+    }
+
+    @Test
     public void withoutAUserIdTheStartIsAbortedAndStaleTasksDoNothing() throws Exception {
         // A token under a cookie other than access_token, or a value that is not a JWT, leads to
         // another NotifSocketTask instead of a URL task.
